Starting polling for a new task at the moment the previous tasks finish can leave the new task untracked. Its id is recorded, but the polling job is cancelled right afterwards and nothing replaces it, so the user may never learn that the task completed. A task handed to the manager must always end up covered by a live polling job, and only one such job should be tracked at a time.

startPolling adds the id to activeTaskIds and returns early when pollingJob is active, trusting that job to pick the id up on its next loop pass. The poll, on its side, checks activeTaskIds.isEmpty() and then calls stopPolling, which cancels the job and sets pollingJob to null. These are two check-then-act sequences over the same two pieces of state, and nothing orders them. The set is thread-safe, but that only protects single operations on it, not a decision that spans the set and pollingJob.

Take a poll that has just emptied the set, and a caller that invokes startPolling("42") at that moment. Under the present lines the poll sees isEmpty() as true, then "42" is added, startPolling finds pollingJob still active and returns, and finally stopPolling cancels that job. The set holds "42" and no job is left to ask about it until some later startPolling call. With both sequences under one lock, only two orders remain. If "42" goes in first, the emptiness check is false and the job carries on. If the stop goes first, pollingJob is already null, so startPolling does not return early and goes on to start a job.

stopPolling has a smaller gap of its own, between cancel() and the assignment of null. A startPolling call landing there sees an inactive job and probably stores a fresh one in pollingJob, which the old job then overwrites with null. The fresh job keeps running untracked, and the next startPolling call starts a second one beside it. Locking only the emptiness check would leave this open, so stopPolling itself has to take the lock as well, which also covers any other place that calls it.

I use @Synchronized on the object's methods and move the check into stopPollingIfIdle, so that the check and the cancellation form one critical section. The monitor is reentrant, so calling stopPolling from there is safe. A coroutine Mutex would need a suspending lock, and startPolling is an ordinary function that ModelDetailActivity calls directly, so its signature should stay as it is. Clearing pollingJob before cancelling would narrow one window but would not close the one around isEmpty(). The critical sections contain no network call or delay, so a caller on the main thread should wait only briefly.

Cancellation still happens from inside the running job, which therefore still ends at its next delay; a replacement may be launched before that, but the old job no longer touches pollingJob. The comment about the next loop pass needs the reason why an active job can now be relied on. A test should pin down both orders around the idle check: an id added before it keeps the current job active, and an id added after it leads to a new active job. It should also check that a start racing with a stop never leaves pollingJob null while a job is running for the new id.

@@ -42,10 +42,15 @@
 
     /**
      * Adds a task to the polling list and starts polling if not already active.
+     *
+     * Synchronized with stopPollingIfIdle and stopPolling, so a task cannot be handed to a job that
+     * is just being stopped.
      */
+    @Synchronized
     fun startPolling(taskId: String) {
         activeTaskIds.add(taskId)
-        // One job serves every task; an id added here is picked up on the next loop pass.
+        // One job serves every task. A job that is active here has not yet found the set empty, so
+        // it picks this id up on its next loop pass.
         if (pollingJob?.isActive == true) {
             return // Polling is already running
         }
@@ -138,16 +143,26 @@
                 activeTaskIds.addAll(currentlyInQueueIds)
 
                 // Stop polling if there are no more active tasks
-                if (activeTaskIds.isEmpty()) {
-                    // This cancels the running job from inside, so it ends at the next delay.
-                    stopPolling()
-                }
+                stopPollingIfIdle()
             }
         } catch (e: Exception) {
             LogUtils.e("TaskPollingManager", "Error parsing MyWorksResponse: ${e.message}")
         }
     }
 
+    /**
+     * Stops polling only if no task is left. The check and the stop happen under one lock, so a
+     * task added concurrently either keeps the current job alive or launches a new one.
+     */
+    @Synchronized
+    private fun stopPollingIfIdle() {
+        if (activeTaskIds.isEmpty()) {
+            // This cancels the running job from inside, so it ends at the next delay.
+            stopPolling()
+        }
+    }
+
+    @Synchronized
     private fun stopPolling() {
         pollingJob?.cancel()
         pollingJob = null
